When the home page's rows never come, the start run's report is misleading. If the page's list exists but stays empty, it prints the "Rows of the page shown:" header with nothing under it. Nothing says that the roughly 10 s wait ran out. The list it reports can also belong to a page that is no longer shown, because a list found in an earlier round is kept. The list is also not looked at again after the final settling time. The report should describe the page actually on screen, and it should say plainly when there are no rows and the wait hit its cap.

The test launches the launcher activity and then polls. Each round advances the main looper by 50 ms and sleeps 50 ms. It then looks for the current fragment of the pager adapter and, inside that fragment's view, the `rv_content_home` list. The loop stops when the list has children or after 200 rounds. After that, 500 ms more of looper time pass, and the tabs and rows are printed.

I see three weaknesses in how the list is tracked and reported. First, the lookup only assigns `list` when the adapter, its current fragment and that fragment's view all exist. When they do not, the previous value is kept. The variable can therefore point at the list of a fragment whose view has already gone, for example while pages are rebuilt after the categories arrive. The loop condition then watches a detached list.

Second, the final `idleFor(Duration.ofMillis(500))` exists so that work posted while rows were added can settle. That same work may swap the page shown, but `list` is never looked up again afterwards. The rows printed may therefore come from a list that is no longer on screen.

Third, the output only tells apart `list != null` and `list == null`. A list that exists but has no children takes the first branch. It prints "Rows of the page shown:" and then `TestSupport.rows(list)` returns nothing, probably because that helper reads the laid-out children. That is exactly what a failed item request looks like, and the report gives no sign of it. Nothing ever says that all 200 rounds were used either. From the output, a user cannot tell a slow or broken data folder from a page that loaded and happens to be empty.

My fix is to pull the lookup into a small private static helper. It returns the current page's list, or null when the pager has no adapter, the adapter has no current fragment, or that fragment has no view. The loop assigns its result every round and never keeps an older one. After the final settle, the list is looked up once more, so the report always describes the page on screen at the moment it is read. I prefer this to adding an `else list = null;` to the existing `if`. The same lookup is needed in two places, and a helper keeps the adapter casts and view checks in one spot instead of copying them after the settle.

To report a timeout, the loop has to tell "stopped because rows came" apart from "stopped because the rounds ran out". The `for` loop's counter is scoped to the loop, so I turn it into a `while` with a `rounds` counter declared before it. The bounds `200` and `50` become two constants, `ROUNDS` and `STEP_MS`. The count then appears once in the loop condition, once in the comparison `rounds == ROUNDS`, and once in the message text. The message computes `ROUNDS * STEP_MS / 1000`, which is 10. The 500 ms settle stays a plain literal because it is not part of the capped wait.

Printing now checks `list != null && list.getChildCount() > 0` before printing the header and rows. Otherwise it prints the existing sentence "The page shown has no rows." That covers both the missing list and the empty list, so an empty list no longer produces a bare header. When every round was used, a second line follows: "Stopped waiting for rows after about 10 s." I considered printing the timeout whenever `rounds == ROUNDS`, even when rows are shown. Rows can arrive on the last round or during the settle, though. In that case a timeout line next to real rows would only confuse, so the note appears only in the no-rows branch.

One edge case remains. Rows could be found on the last round and then vanish during the settle. The report would then say no rows and that the wait ran out. All rounds really were used and nothing is on screen, so the statement is still true enough. I do not make the test fail on timeout. It is a start harness that prints and draws whatever it finds, and the PNG of an empty page is still useful.

Here are two example runs. Suppose a data folder serves categories but the items of the first page never arrive. Today the list is found, stays at zero children for all 200 rounds, and the output is "Tabs: [A] B", then "Rows of the page shown:" with nothing below it. With the change, the output is "Tabs: [A] B", then "The page shown has no rows.", then "Stopped waiting for rows after about 10 s." Now suppose a folder where the first page loads quickly, say by round 12. Both versions stop early and print the rows, except that the new one reads them from the list looked up after the settle. `rounds` is 12, not `ROUNDS`, so no timeout line appears.

The tab printing, the bracket format of the selected tab, the bitmap drawing and the saved path do not change. The static server start is untouched. The header comment and the class Javadoc both describe the output. I extend them to say that the run reports when there are no rows and whether the wait ran out. I also reword the loop comment so that it speaks of `ROUNDS` and `STEP_MS`, and I replace the "looked up again each round" comment with one that explains why nothing is kept between rounds.

To check the behaviour, I would run the start against three folders. One should have full data, and its rows should print with no timeout line. One should have categories but no items for the first page, and it should print the two-line no-rows report after about 10 s. One should have no categories at all. There the list is never found, and the output should be the same two lines, not a header.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once against a served data folder. The test launches the manifest's launcher
  * activity and advances the main looper and real time until the current home page's list has rows
- * or about 10 s pass. It then prints the tabs and rows and draws the window into a PNG file.
+ * or about 10 s pass. It then prints the tabs and the rows of the page shown at that moment, or
+ * says that there are none and whether the wait ran out, and draws the window into a PNG file.
  */
 package com.obvonex.as;
 
@@ -36,8 +37,9 @@
 
 /**
  * The start (mvn test -Pstart [-Ddata=FOLDER]): serves the data folder with the server stand-in,
- * launches the app's launcher activity under Robolectric pointed at it, lets it load, prints what
- * the screen shows and saves target/screen.png.
+ * launches the app's launcher activity under Robolectric pointed at it, lets it load for up to about
+ * 10 s, prints what the screen shows (and that the wait ran out when no rows came) and saves
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +64,12 @@
         }
     }
 
+    /** Rounds of the wait for the rows of the page shown. */
+    private static final int ROUNDS = 200;
+
+    /** Looper time advanced and real time slept in each round, in milliseconds. */
+    private static final long STEP_MS = 50;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -74,23 +82,23 @@
 
         // let the app load: the categories, then the rows of the page shown
         RecyclerView list = null;
-        // Each round advances the looper 50 ms and also sleeps 50 ms so network threads can
-        // answer; 200 rounds cap the wait at about 10 s.
-        for (int i = 0; i < 200 && (list == null || list.getChildCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-            // Looked up again each round because the adapter and its current fragment appear only
-            // after the categories arrive.
-            ViewPager pager = activity.findViewById(R.id.vp_home);
-            HomePagerAdapter adapter = (HomePagerAdapter) pager.getAdapter();
-            if (adapter != null && adapter.getCurrentFragment() != null
-                    && adapter.getCurrentFragment().getView() != null) {
-                list = adapter.getCurrentFragment().getView().findViewById(R.id.rv_content_home);
-            }
+        int rounds = 0;
+        // Each round advances the looper STEP_MS and also sleeps STEP_MS so network threads can
+        // answer; ROUNDS rounds cap the wait at about 10 s.
+        while (rounds < ROUNDS && (list == null || list.getChildCount() == 0)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            Thread.sleep(STEP_MS);
+            rounds++;
+            // Looked up afresh each round and never kept from an earlier one: the adapter and its
+            // current fragment appear only after the categories arrive, and a page replaced since
+            // then must not be watched.
+            list = shownList(activity);
         }
         // A final 500 ms of looper time lets work posted while the last rows were added settle
-        // before the screen is read.
+        // before the screen is read. That work may swap the page shown, so its list is looked up
+        // once more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        list = shownList(activity);
 
         TabLayout tabs = activity.findViewById(R.id.top_tabs);
         StringBuilder titles = new StringBuilder("Tabs:");
@@ -100,13 +108,18 @@
                     .append(i == tabs.getSelectedTabPosition() ? "]" : "");
         }
         System.out.println(titles);
-        if (list != null) {
+        if (list != null && list.getChildCount() > 0) {
             System.out.println("Rows of the page shown:");
             for (String row : TestSupport.rows(list)) {
                 System.out.println("  " + row);
             }
         } else {
+            // Covers both a page without a list yet and a list that stayed empty.
             System.out.println("The page shown has no rows.");
+            if (rounds == ROUNDS) {
+                // All rounds were used, so the wait hit its cap.
+                System.out.println("Stopped waiting for rows after about " + ROUNDS * STEP_MS / 1000 + " s.");
+            }
         }
 
         View root = activity.getWindow().getDecorView();
@@ -120,4 +133,18 @@
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
+
+    /**
+     * Returns the list of the home page currently shown, or null while the pager has no adapter,
+     * the adapter no current page or that page no view yet.
+     */
+    private static RecyclerView shownList(Activity activity) {
+        ViewPager pager = activity.findViewById(R.id.vp_home);
+        HomePagerAdapter adapter = (HomePagerAdapter) pager.getAdapter();
+        if (adapter == null || adapter.getCurrentFragment() == null
+                || adapter.getCurrentFragment().getView() == null) {
+            return null;
+        }
+        return adapter.getCurrentFragment().getView().findViewById(R.id.rv_content_home);
+    }
 }
